The flight tests only cover two outcomes: a scripted battle refuses flight, and an ordinary battle grants it when every roll is 0. The other side of the 50% roll is never exercised. Nothing checks that a flight whose roll misses keeps the battle going, so a broken comparison that let every attempt succeed would pass unnoticed. I want a case where the roll misses and the battle must stay open with no result. The first flee case should also fix its roll the same way the rest of the suite does.

In `fleeRefusedWhenScriptedGrantedOtherwise`, the comment says "Every roll is 0: below the 50 a flight needs". The test reaches `GameUtils.random` by reflection, installs a `Random` whose `nextInt()` returns 0, starts a 战斗 battle, and selects 逃跑. It then expects `result` 4 and the 战斗逃跑 branch to raise `GameData2.phase`. That covers the pass side of the roll. The refused-when-scripted half never reaches a roll at all, since `battle.scripted` blocks it first.

So a failed roll is never checked. If the flight check compared the wrong way, or ignored the roll, the current tests would still pass, because a roll of 0 succeeds under almost any comparison against 50. The useful case is a roll sitting exactly on the threshold. From the comment, a flight needs a roll below 50, so a roll of 50 should probably fail. That bound is what a new test should pin down.

The file already has a helper for this, `fixRandom(n)`, which installs the same kind of overriding `Random` and returns the field so the caller can reset it. The flee test does not use it and repeats the reflection and the anonymous class inline. I will switch that test to `fixRandom(0)`, keeping the comment that explains the value. The new case will use `fixRandom(50)` in the same style. The alternative is a second inline `Random`, which would only spread the same reflection further.

The new test starts a 战斗 battle against the same level-1 enemy (`61|1|1`) and asserts it is not scripted. It moves the cursor up so it wraps to 逃跑, as the other test does, and presses fire. Then it frames while `phase` is 2, the same wait that `battlePetAttacks` uses after its command. Once the round is over, a failed flight should leave `result` at 0, `phase` back at 1 waiting for the next command, and the battle still `active`.

Here is how the two rolls compare. With every roll 0, the existing case selects 逃跑 and the loop runs until `phase` is 3, with `result` 4. With every roll 50, the present tests have nothing to say. The new case expects `result` 0 and `phase` 1 after the round. If the roll were ignored, it would instead see `phase` 3 and `result` 4.

I do not want the new case to fight on to a win. `fightToEnd` presses fire twice per round and relies on the cursor sitting on 攻击. After a full round, the cursor may still be on 逃跑 or may have reset, and I cannot be sure which. Pressing DOWN blindly, as the scripted half does, could land on another command. A stray flight with the real random restored could then end in `result` 4 and make the test flaky. Instead, the test ends with the battle still open and lets the `@After` method close it with `endBattle` and `advance(0)`. That method's comment says it exists for failed tests that leave a battle open. Since a passing test now relies on it too, the comment needs rewording.

A few edge cases matter. The enemy's turn also draws rolls, and with every roll fixed at 50 its hit or damage is deterministic. A level-1 enemy should not kill the hero in one round, and the `phase` 1 expectation would catch it if it did. The random field must be reset even when an assertion fails, so `f.set(null, null)` goes in a `finally` block. That matches the other tests and ensures the `@After` cleanup and later tests run with the real generator. No 战斗逃跑 row is needed, because the script never reaches a branch while the battle is open.

No code outside this test class changes. The existing flee test keeps its assertions, and only its roll setup moves to the shared helper. No check is dropped or loosened anywhere.

@@ -32,7 +32,7 @@
         assertEquals(1, scene().sceneType);
     }
 
-    /** A failed test may leave its battle open: close it so the next test starts on the map. */
+    /** A test may leave its battle open (a failed one, or one that stops mid-battle): close it so the next test starts on the map. */
     @After
     public void leaveBattle() {
         if (scene().battleScene != null && scene().battleScene.active) {
@@ -137,14 +137,8 @@
         fightToEnd(battle);
         closeResult();
 
-        Field f = GameUtils.class.getDeclaredField("random");
-        f.setAccessible(true);
         // Every roll is 0: below the 50 a flight needs.
-        f.set(null, new Random() {
-            public int nextInt() {
-                return 0;
-            }
-        });
+        Field f = fixRandom(0);
         try {
             int phase = GameData2.phase;
             battle = startBattle(new String[][] {{"战斗", "61|1|1"}, {"战斗逃跑", "增加阶段"}});
@@ -156,6 +150,26 @@
             assertEquals(4, battle.result);
             closeResult();
             assertEquals(phase + 1, GameData2.phase);
+        } finally {
+            f.set(null, null);
+        }
+    }
+
+    /** A flight whose roll misses (every roll 50, not below the 50 needed) fails: no result, the battle waits for the next command. */
+    @Test(timeout = 60000)
+    public void fleeFailsWhenRollMisses() throws Exception {
+        Field f = fixRandom(50);
+        try {
+            BattleScene battle = startBattle(new String[][] {{"战斗", "61|1|1"}});
+            assertTrue(!battle.scripted);
+            Emu.key(up); // cursor wraps to 逃跑
+            Emu.key(fire);
+            for (int i = 0; i < 200 && battle.phase == 2; i++) {
+                Emu.frames(1);
+            }
+            assertEquals(0, battle.result);
+            assertEquals(1, battle.phase);
+            assertTrue(battle.active);
         } finally {
             f.set(null, null);
         }
